The message list needs a short, readable timestamp for each message: the time for messages from today, "Yesterday" for the day before, and a short date otherwise. Today the date helpers only offer the current date as text, a local-time conversion that keeps the server's long pattern, and a time-of-day formatter, so each list has to reparse and compare dates itself. The day must be judged in the device's own time zone, because server times are UTC and a late-evening message can belong to a different local day. Unreadable or missing times should behave as they do now.

The date section of this helper has four public members today. getCurrentDate and getCurrentDateTime format the present moment in the device zone. convertUtcToLocal parses a server string with the SERVER_DATE pattern in UTC and formats it again with the same pattern in the default zone, returning "" for null and the input unchanged when parsing fails. formatTime turns a Date into "hh:mm a" with Locale.US. Nothing answers the question a message list actually asks: how should this server timestamp be labelled relative to now?

The message list adapter calls getCurrentDate and formatTime, so it probably compares a date string against today's date and then decides between a time and something else. That comparison has a trap. Server strings are UTC, and comparing the date part of a UTC string with getCurrentDate, which is local, gives the wrong day whenever the offset pushes the moment across midnight. convertUtcToLocal fixes the zone, but it returns text again, so a caller has to parse it a second time to compare days. The parsing and the day logic belong here, next to the pattern constant and the UTC handling that already live in this file.

I want one public static entry point that takes the server string and returns the label. Today gives the time of day through formatTime, so the label matches what the list already shows, for example "09:05 AM". The previous local calendar day gives "Yesterday". An earlier day in the current year gives "MMM d", and anything from another year gives "MMM d, yyyy". All of these use Locale.US, like the existing time pattern, so "AM", "PM" and the month names stay consistent with what the helper already produces. The word "Yesterday" is an English literal for the same reason. The new method takes no context, so it has no access to string resources, and the file's other date and time helpers use no localised output either.

For the parsing, I pull the UTC parse out of convertUtcToLocal into a private parseUtc that returns the Date, or null when a ParseException is thrown. convertUtcToLocal keeps its exact contract. Null still comes back as "", unparsable text still comes back as is, and a valid time is still formatted in SERVER_DATE in the default zone. It just reaches that through the shared helper. The new label method uses the same helper, so both read server times the same way. That includes the documented leniency where trailing text such as fractional seconds is ignored, because parse(String) stops at the end of the pattern. The new method also treats null and unparsable input the same way convertUtcToLocal does, returning "" and the text unchanged, so a view can set the result directly either way.

I compare days with Calendar instead of subtracting milliseconds and dividing by a day. Calendar.getInstance() works in the default zone, the same zone formatTime formats in. Two calendars are on the same day when YEAR and DAY_OF_YEAR match. For "yesterday" I step the calendar for now back with add(Calendar.DAY_OF_YEAR, -1) and compare again. That handles the move from 1 January back to 31 December, and it handles daylight-saving days, where a calendar day is not 24 hours long. A division by 86,400,000 milliseconds would get both of those wrong.

One detail matters here. Once the now calendar has stepped back a day, its YEAR may already be the previous year. So I read the current year before stepping back and use that saved value to choose between "MMM d" and "MMM d, yyyy". Without that, a message from 30 December viewed on 1 January would lose its year, because after the step the calendar reads 31 December of the old year.

To make this testable without depending on the clock, the public method delegates to a package-private static overload that takes the reference moment as a Date. This is not a convenience overload for callers. It is the only way a unit test can pin down "today" and "yesterday" deterministically. The public form simply passes new Date().

Here is a worked example with the device at UTC+2 and now at 2024-03-10 09:00 local time. The input "2024-03-10T05:30:00" is 07:30 local on 10 March, so the label is "07:30 AM". The input "2024-03-09T23:30:00" is 01:30 local on 10 March, so it is also today and becomes "01:30 AM". Under the present helpers, convertUtcToLocal gives "2024-03-10T01:30:00", which a caller still has to parse. A caller that compared the raw string's date "2024-03-09" against getCurrentDate's "2024-03-10" would call it yesterday's message. Continuing the example, "2024-03-08T21:00:00" is 23:00 local on 8 March, two days back, so it becomes "Mar 8". "2023-12-31T10:00:00" becomes "Dec 31, 2023".

Edge cases. A time later than now but on the same local day still gets a time label, which is reasonable for small clock skew. A time on a later local day matches neither today nor yesterday, so in the same year it falls through to "Mar 11" and never becomes "Yesterday". Null gives "", "garbage" gives "garbage", and a string with trailing fractional seconds is labelled from its whole seconds. A time exactly at local midnight belongs to the day that starts there, because Calendar assigns 00:00 to the new day.

I keep formatTime, getCurrentDate and convertUtcToLocal unchanged in signature and output, so the existing adapter calls compile and behave as before. The new method is opt-in. Moving the list adapter over to it can come later, separately. The instance-style calls through utils objects still work, because all of these members are static, as formatTime already is.

For the constants, I add the two date patterns and the "Yesterday" label next to SERVER_DATE, with a short comment. That keeps the label patterns in one place beside SERVER_DATE. The time label reuses formatTime rather than repeating "hh:mm a" as a third literal. The only new import is java.util.Calendar, which is part of the standard library.

A test should pin down the example values above. It has to fix TimeZone.setDefault to a known zone such as GMT+02:00, because both the day comparison and formatTime depend on the default zone. Beyond those values, the test should cover the year boundary: now on 2024-01-01 at 10:00 local with a message on local 2023-12-31 gives "Yesterday", and a message on 2023-12-30 gives "Dec 30, 2023". It should also check that convertUtcToLocal still returns "2024-03-10T01:30:00" for the late-evening example and returns unparsable input unchanged.

@@ -46,6 +46,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -60,6 +61,13 @@
      */
     private static final String SERVER_DATE = "yyyy-MM-dd'T'HH:mm:ss";
     /**
+     * Message list labels: an earlier day of the current year leaves the year out, and the
+     * previous local day gets a word instead of a date. Locale.US matches formatTime.
+     */
+    private static final String LABEL_DAY = "MMM d";
+    private static final String LABEL_FULL_DATE = "MMM d, yyyy";
+    private static final String LABEL_YESTERDAY = "Yesterday";
+    /**
      * Null after the no-arg constructor; isCurrentUser and the viewer methods need it set.
      */
     private Context context;
@@ -210,16 +218,20 @@
         if (utcDate == null) {
             return "";
         }
+        Date date = parseUtc(utcDate);
+        // Formats the UTC moment in the device's default zone; for example, 12:00:00 UTC becomes
+        // 14:00:00 on a device at UTC+2, and the date rolls over when the shift crosses midnight.
+        return date == null ? utcDate : new SimpleDateFormat(SERVER_DATE, Locale.US).format(date);
+    }
+
+    // A server time read as UTC, or null when the text does not fit SERVER_DATE.
+    private static Date parseUtc(String utcDate) {
+        SimpleDateFormat utc = new SimpleDateFormat(SERVER_DATE, Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            SimpleDateFormat utc = new SimpleDateFormat(SERVER_DATE, Locale.US);
-            // Parses as UTC and then formats in the device's default zone; for example, 12:00:00
-            // UTC becomes 14:00:00 on a device at UTC+2, and the date rolls over when the shift
-            // crosses midnight.
-            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = utc.parse(utcDate);
-            return new SimpleDateFormat(SERVER_DATE, Locale.US).format(date);
+            return utc.parse(utcDate);
         } catch (ParseException e) {
-            return utcDate;
+            return null;
         }
     }
 
@@ -227,6 +239,47 @@
     public static String formatTime(Date date) {
         // hh is the 12-hour clock in the device zone; Locale.US keeps the marker as AM or PM.
         return new SimpleDateFormat("hh:mm a", Locale.US).format(date);
+    }
+
+    // A short list label for a server (UTC) time, judged in the device's zone: the time for
+    // today ("09:05 AM"), "Yesterday", "Mar 4" earlier this year and "Mar 4, 2023" before that.
+    public static String formatMessageDate(String utcDate) {
+        return formatMessageDate(utcDate, new Date());
+    }
+
+    // The same against a given moment, so a label can be checked without depending on the clock.
+    static String formatMessageDate(String utcDate, Date now) {
+        // Null and unparsable text behave as in convertUtcToLocal: "" and the text as is.
+        if (utcDate == null) {
+            return "";
+        }
+        Date date = parseUtc(utcDate);
+        if (date == null) {
+            return utcDate;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (sameDay(then, day)) {
+            return formatTime(date);
+        }
+        // The year is read before stepping back, because on 1 January the step lands in the
+        // previous year. Stepping a calendar day, not 24 hours, keeps daylight-saving days right.
+        int thisYear = day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(then, day)) {
+            return LABEL_YESTERDAY;
+        }
+        // A later day (clock skew) is neither today nor yesterday and gets a date as well.
+        String pattern = then.get(Calendar.YEAR) == thisYear ? LABEL_DAY : LABEL_FULL_DATE;
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    // Both calendars use the default zone, so this compares local calendar days.
+    private static boolean sameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     // ---- text ----
